When a doctor switches a service package off, the confirmation shows only one generic sentence, and the progress and result messages say only that a service is being opened or closed. On a list of similar packages a mistap is easy to confirm, and nothing tells the doctor that the last package on sale is about to go.

The close confirmation should identify the package and its price, and warn when no other package is on sale. Progress, success and failure messages should name the package, and closing the last one should say that nothing remains on sale.

The toggle on an editable row does two different things depending on goodState. A value other than "1" goes straight to a request with onSell set to "1", and a value of "1" first opens a dialog. That dialog is the only moment where the doctor can still back out, so it has to carry enough information to decide on. At present its whole message is the string behind R.string.notify_close_server, fetched without any argument, so it reads the same for every row.

The other messages have the same gap. The progress texts are the fixed "服务开启中..." and "服务关闭中...", and the four toasts are "开启成功", "关闭成功", "开启失败" and "关闭失败". None of them says which package is meant. The toast appears after a server round trip, so by then the doctor may be looking at another row, and a bare failure text leaves open which toggle has to be tried again.

The information is already at hand. The click listener holds the row's item, and toOperate receives both the item and the index i, which its callbacks can read. The row itself prints getPackageName and a price made from getGoodPrice. So nothing new has to come from the server or from the screens that use the adapter; the text only has to be put together from what the row displays.

The second half of the need is the last package on sale. Closing one of several packages is routine, but closing the only one left means patients probably find nothing to buy. The adapter is a good place to notice this, because it holds every package and its goodState. A loop over getCount and getItem that skips the row's own position and looks for another "1" answers the question. I compare with "1" exactly, as the toggle does, so null or any other value counts as off sale.

I consider changing the string resource into a template with placeholders, but other code may read that same resource, and a placeholder would then surface there as raw text. Keeping the generic sentence as it is and placing the package line above it and the warning below it is safer. The surrounding messages are already literals in the code, so the new sentences as literals fit what is there.

I also consider refusing to close the last package. That would be a business rule that nothing here supports, and a doctor who stops offering services for a while has a good reason to do exactly this. A warning informs without taking the choice away: "确定" still sends the request, and the request values do not change, with onSell, packageId and price built as before.

For the price, the row's expression moves into formatPrice so that the dialog and the row cannot drift apart. It still throws when goodPrice is not a number, and that is deliberate. The row keeps its own try block, so a bad price still prints the stack trace and leaves the money text unset, as today. The dialog builder has a catch of its own and simply leaves the price out, because a malformed price must not stop a doctor from taking a package off sale.

For the name, packageLabel wraps it in corner brackets, and returns an empty string when the name is null or blank. Every progress and toast message is built as the label followed by the present text, with an addition only when the last package on sale is closed, so in all other cases a package without a name yields exactly the old progress and toast texts instead of the word null or a pair of empty brackets. In the dialog, a line break goes in only when a name or a price precedes it, so the message never starts with a blank line.

Take a package named "图文咨询" with goodPrice "1999" and goodState "1", while every other row has "0". Under the present lines a tap shows the generic sentence alone, and after the server accepts, the toast is "关闭成功". Under the new lines the dialog starts with "「图文咨询」" followed by the yuan sign and the 19.99 that Util.remain formats, then the generic sentence, then "这是最后一项在售服务，关闭后将没有在售服务". The progress text is "「图文咨询」服务关闭中...", and the success toast is "「图文咨询」关闭成功，当前没有在售的服务".

Now take a second package with an empty name and goodPrice "abc", also on sale, while a third row is at "1" too. Integer.parseInt throws, the catch leaves the price out, the label is empty, and hasOtherOnSale finds the third row. The dialog message is then the generic sentence and nothing else, just what it is now, and the toast after success is the plain "关闭成功". Opening the package named "图文咨询" while it is off gives "「图文咨询」服务开启中..." and then "「图文咨询」开启成功" or "「图文咨询」开启失败".

The check for other packages runs twice, once when the dialog is built and again when the server accepts the close. I do not carry the first answer over, because the rows may have changed in between, and the toast should describe the list as it stands when it appears. In the success branch the toast comes before setGoodState("0"), but hasOtherOnSale skips the row's own position, so that order does not matter. Both checks rely on the local goodState, which the success branch sets only once the server has accepted a change.

A failed close needs no word about the last package, since goodState is still "1" there and the package stays on sale. It only gains the label. The icon handling in both callbacks stays as it is, and onFail still returns what super.onFail gives for the code.

For the callers, the constructor and toOperate keep their signatures. DoctorStudioDetailFrg builds the adapter from a check on whether the user is lead, and ServiceSettingContentFrag passes its own canEdit flag; both keep working unchanged and get the fuller messages without doing anything. The dialog message now has up to three lines. PrivanoAlertDialog probably puts it in an ordinary text view that wraps, but that is worth checking on a small screen with a long package name.

A test should pin down the message for a close with another package on sale, the message for the last one, and the fallback for a blank name together with a price that does not parse. It should also confirm that a row at null or "0" does not count as on sale, and that the row being closed never counts as its own alternative. On the toast side, closing the last package and closing one of two should give different texts, while both failure toasts carry only the label and the present wording. Finally, a row with "1999" should show the same price text as before, since that expression now sits in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders each service package row with its name, price and image. In edit mode each row also gets
  * a toggle that puts the package on or off sale. A toggle click builds a request holding the
- * package id and an onSell flag. Turning a package off needs confirmation in a dialog first, and
+ * package id and an onSell flag. Turning a package off needs confirmation in a dialog first, which
+ * names the package and its price and warns when no other package is on sale, and
  * toOperate then sends the request. A row's goodState changes only after the server accepts the
  * change, so on failure the icon is put back to match the unchanged state.
  */
@@ -73,7 +74,7 @@
                     if (!"1".equals(item.getGoodState())) {
                         //开启服务
                         load.putPostValue("onSell", "1");
-                        ActivityMain.staticAcitivity.showProgressDialog("服务开启中...");
+                        ActivityMain.staticAcitivity.showProgressDialog(packageLabel(item) + "服务开启中...");
                         toOperate(load, cb_packageVisible, i, item);
                     } else {
                         //关闭服务
@@ -82,11 +83,11 @@
                         // The positive button only dismisses the dialog, leaving the state and
                         // icon as they were.
                         PrivanoAlertDialog.Builder alertDialog = new PrivanoAlertDialog.Builder(ActivityMain.staticAcitivity);
-                        alertDialog.setMessage(Util.getContextRes().getString(R.string.notify_close_server))
+                        alertDialog.setMessage(buildCloseMessage(item, i))
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityMain.staticAcitivity.showProgressDialog("服务关闭中...");
+                                ActivityMain.staticAcitivity.showProgressDialog(packageLabel(item) + "服务关闭中...");
                                 toOperate(load, cb_packageVisible, i, item);
                             }
                         })
@@ -104,8 +105,7 @@
         // goodPrice holds cents, so "1999" becomes 19.99 before Util.remain is applied with 2. A
         // non-numeric price is caught, and this row's money text is then not set.
         try {
-            //in cent
-            doc_server_item_money.setText("\u00a5" + Util.remain(Integer.parseInt(item.getGoodPrice()) / 100.0, 2));
+            doc_server_item_money.setText(formatPrice(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +117,62 @@
             // at index 4.
             viewHolder.get(R.id.tv_line).setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the package price for the row and for the close dialog. A price that is not a number
+     * throws, and each caller decides what to show in that case.
+     */
+    private String formatPrice(ServiceSettingModel.PackageGoodListBean item) {
+        //in cent
+        return "\u00a5" + Util.remain(Integer.parseInt(item.getGoodPrice()) / 100.0, 2);
+    }
+
+    /**
+     * Returns the package name in brackets, to be put in front of a message. A package without a
+     * name gives an empty string, so the message then reads as a general one.
+     */
+    private String packageLabel(ServiceSettingModel.PackageGoodListBean item) {
+        String name = item.getPackageName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * Tells whether any package other than the one at the given position is on sale. As for the
+     * toggle icon, only goodState "1" counts as on sale.
+     */
+    private boolean hasOtherOnSale(int position) {
+        for (int k = 0; k < getCount(); k++) {
+            if (k != position && "1".equals(getItem(k).getGoodState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the close dialog: the package with its price, the general question, and a
+     * warning when this is the last package on sale.
+     */
+    private String buildCloseMessage(ServiceSettingModel.PackageGoodListBean item, int position) {
+        StringBuilder message = new StringBuilder(packageLabel(item));
+        // A price that cannot be read is left out. The package can still be taken off sale.
+        try {
+            message.append(formatPrice(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(Util.getContextRes().getString(R.string.notify_close_server));
+        if (!hasOtherOnSale(position)) {
+            message.append("\n").append("这是最后一项在售服务，关闭后将没有在售服务");
+        }
+        return message.toString();
     }
 
     /**
@@ -140,11 +196,17 @@
             public void onBodyObjectSuccess(boolean isFromCache, String obj) {
                 ActivityMain.staticAcitivity.cancelProgressDialog();
                 if (!"1".equals(item.getGoodState())) {
-                    ToastUtil.show("开启成功");
+                    ToastUtil.show(packageLabel(item) + "开启成功");
                     cb_packageVisible.setBackgroundResource(R.drawable.check_ok);
                     item.setGoodState("1");
                 } else {
-                    ToastUtil.show("关闭成功");
+                    // The other rows are checked again here, because they may have changed since
+                    // the dialog was opened.
+                    if (hasOtherOnSale(i)) {
+                        ToastUtil.show(packageLabel(item) + "关闭成功");
+                    } else {
+                        ToastUtil.show(packageLabel(item) + "关闭成功，当前没有在售的服务");
+                    }
                     cb_packageVisible.setBackgroundResource(R.drawable.check_no);
                     item.setGoodState("0");
                 }
@@ -154,10 +216,10 @@
             public boolean onFail(int code) {
                 ActivityMain.staticAcitivity.cancelProgressDialog();
                 if (!"1".equals(item.getGoodState())) {
-                    ToastUtil.show("开启失败");
+                    ToastUtil.show(packageLabel(item) + "开启失败");
                     cb_packageVisible.setBackgroundResource(R.drawable.check_no);
                 } else {
-                    ToastUtil.show("关闭失败");
+                    ToastUtil.show(packageLabel(item) + "关闭失败");
                     cb_packageVisible.setBackgroundResource(R.drawable.check_ok);
                 }
                 // After the local rollback, the failure code is still handed to the base callback,
